Cached entries never go stale. A read returns whatever was stored under a name, however old it is, and the only hint of age is a relative-time text that code cannot compare. Callers need to give a maximum age when reading, and to get null, as for a missing file, once the entry is older. An expired entry must stay on disk. Callers also need a way to clear only the expired files directly in the cache directory. An entry dated in the future counts as expired. Existing Kotlin and Java calls must behave as they do today.

The class keeps JSON files under context.cacheDir, and readJson today takes only a Type and a fileName. Its documentation says that null means a missing, unreadable or empty file. Nothing in the signature lets a caller say how old an entry may be, so an entry written a minute ago and one written a month ago come back in exactly the same way. A caller that wants to refresh old data has no signal from readJson to do so.

The age is already known to the file system, and getLastUpdatedTime uses it. However, that method ends by returning the result of DateUtils.getRelativeTime, which is text for display. A caller would have to parse that text to make a decision, which is fragile and probably depends on the wording that DateUtils chooses. The comparison belongs next to the code that owns the files, and it should be made in milliseconds.

I give readJson a third parameter, maxAgeMillis, whose default NO_AGE_LIMIT means that age is ignored. The activities and the survey fragment call readJson with two arguments from Kotlin, and the default covers them. A Java test also calls it with two arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that call compiling. A separately named reading method would also work, but it would have to share or repeat the parsing, whereas the age check is a single early return before any parsing starts.

I considered storing a timestamp or an expiry date inside the JSON. That would change the format of files already on devices, and it would wrap the value that callers deserialize by Type. The modification time needs no format change, applies at once to entries that already exist, and is the same value that getLastUpdatedTime reports. The limit also belongs to the reader rather than the writer, because two screens may tolerate different ages for the same file.

An example shows the difference. Suppose an entry has the modification time 1700000000000 and is read at 1700007200000, which is two hours later. Today readJson parses it and returns the value, and the caller has no way to prevent that. With maxAgeMillis set to 3600000, the age is 7200000, which is greater than the limit, so readJson returns null. With a limit of 7200000 the age equals the limit, the comparison is strictly greater, and the entry is still read. With no limit given, the entry is read as it is now.

The clock needs some care, because the modification time comes from the device clock, which can be moved back. If the entry is stamped 1700000000000 and the clock now says 1699996400000, the age is -3600000. A plain greater-than test would call that entry fresh, and it would stay fresh until the clock caught up and the limit had passed as well. The real age is unknown in that case, so isExpired treats a negative age as expired. The cost is at most an unnecessary reload, which is better than serving old data for an unbounded time.

That rule makes the order inside isExpired important. NO_AGE_LIMIT is Long.MAX_VALUE, and no age exceeds it, but a future timestamp would still give a negative age and therefore count as expired. Existing two-argument reads would then start returning null after a clock change. For that reason the helper returns false for NO_AGE_LIMIT before it looks at the file at all. A missing file has a lastModified of 0, so under any ordinary limit it is expired and reads as null, which matches the documented result.

An expired read leaves the file where it is. NewPostActivity keeps offline posts through this class, and a caller like that may well prefer old data to none when there is no network. It can ask for fresh data first and then read again without a limit. Deleting inside readJson would take that choice away and would turn a read into a destructive call.

Since reads do not delete, something else has to let old files go. Clearing everything is too blunt for that, and SessionManager relies on deleteCache with no arguments, so I leave that method's meaning alone and add deleteExpiredCache. It uses the same isExpired check, so a file that is too old to read under a limit is also the file that is removed under that limit. It skips directories, because the modification time of a directory does not tell the age of a stored entry. It swallows exceptions, in keeping with the class's habit of dropping I/O errors.

Tests can set the age with File.setLastModified instead of waiting. They should pin down that an entry two hours old reads as null under a one-hour limit, remains on disk, and still reads without a limit. They should also check that a future-dated entry is expired under a limit but readable without one. For deleteExpiredCache, one old and one recent file should leave only the recent one, and an old subdirectory should survive. I would avoid testing exact equality through readJson, since the current time moves between setup and check.

@@ -4,6 +4,8 @@
  * readJson pair through the same fileName under context.cacheDir, and both build the same Gson
  * configuration so what one writes the other can parse. deleteCache and deleteSingleCache remove
  * entries, and getLastUpdatedTime turns a file's modification time into text through DateUtils.
+ * The same modification time gives an entry its age: readJson can refuse entries older than a
+ * limit, and deleteExpiredCache removes them.
  * I/O errors are dropped without report: a failed read returns null.
  */
 package com.pelteza.utils.cachemanager
@@ -30,6 +32,11 @@
 
     companion object {
         private val TAG: String = CacheManager::class.java.simpleName
+
+        /**
+         * Passed as a maximum age, accepts an entry however old it is.
+         */
+        const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
     }
 
     fun writeJson(`object`: Any, type: Type, fileName: String) {
@@ -75,9 +82,16 @@
     /**
      * Returns null when the file is missing or unreadable, and Gson also yields null for an empty
      * file, so callers must handle null before casting.
-     */
-    fun readJson(type: Type, fileName: String): Any? {
+     *
+     * An entry written more than maxAgeMillis milliseconds ago also reads as null. By default the
+     * age is ignored.
+     */
+    @JvmOverloads
+    fun readJson(type: Type, fileName: String, maxAgeMillis: Long = NO_AGE_LIMIT): Any? {
         val file = File(context.cacheDir, fileName)
+        // The expired file stays on disk, so a caller can still fall back to it by reading without
+        // a limit, for example while offline.
+        if (isExpired(file, maxAgeMillis)) return null
         var result: Any? = null
         var inputStream: FileInputStream? = null
         val gson = GsonBuilder()
@@ -130,6 +144,25 @@
     }
 
     /**
+     * method to delete only the Cache files written more than maxAgeMillis milliseconds ago
+     */
+    fun deleteExpiredCache(maxAgeMillis: Long) {
+        try {
+            val dir = context.cacheDir
+            val files = dir.listFiles()
+            if (files == null) return
+            for (file: File in files) {
+                // A directory's modification time says nothing about the age of a stored entry, so
+                // only plain files are considered.
+                if (file.isFile && isExpired(file, maxAgeMillis)) {
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * method to delete single Cache
      */
     fun deleteSingleCache(fileName: String) {
@@ -162,4 +195,17 @@
         val utcTime = format.format(date)
         return DateUtils.getRelativeTime(context, utcTime)
     }
+
+    /**
+     * An entry exactly maxAgeMillis old is not expired yet. A missing file counts as last modified
+     * in 1970.
+     */
+    private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+        // Checked first, so that without a limit not even a future timestamp expires an entry.
+        if (maxAgeMillis == NO_AGE_LIMIT) return false
+        val age: Long = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the device clock was moved back after the write. The real age is
+        // unknown then, so the entry is not trusted.
+        return age < 0 || age > maxAgeMillis
+    }
 }
